StickerOverlayView opens with seven nearly identical blocks that merge each input's change flag from i and i2. Each block repeats its own field mask by hand: 6, 48, 384, up to 1572864. These blocks push the actual overlay logic far down the method, and a slip in any one mask would go unnoticed. The overlay needs to work out its per-input flags in one regular, readable step, with the slot order and field layout stated once. Every flag value, and the order in which the composer is asked about each input, must stay as it is now.

Before the overlay does any work, StickerOverlayView builds i3, the per-parameter change flags. There are seven inputs, numbered as slots in a comment: stickerThreadSynchronizer 0, z 1, z2 2, function1 3, function12 4, onDismiss 5 and modifier 6. For each slot the code checks a bit of i2. If the bit is set, the input took its default and 6 << 3n, the lower two bits of its 3-bit field, is ORed in. If the bit is clear and the field in i is still zero, it ORs in the result of a composer query, ComposeParams.changedObjectSlot0, changedBooleanSlot1 and so on. If the caller already supplied that field in i, nothing changes.

This is written out seven times in about forty lines. Each copy carries its own literal mask: 6, 48, 384, 3072, 24576, 196608 and 1572864. The i2 bits run 1, 2, 4, 8, 16, 32, 64. The first block also has a different shape from the rest. It assigns i3 in all three branches, as i | 6, as the query result ORed with i, or as plain i, while the other six OR into i3. To see that all seven blocks follow the same rule, a reader has to compare each pair of numbers by hand.

The numbers do follow a rule, and the comment above the blocks already states it: a defaulted input gets 6 << 3n. I checked every literal against that. 6 << 0 is 6, 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576, 6 << 15 is 196608 and 6 << 18 is 1572864. The i2 test bit for slot n is 1 << n, which gives exactly 1 through 64. The defaulted value and the "already known" mask are the same number in every block. So one rule, applied to slot numbers 0 to 6, produces all fourteen constants.

I plan to move the merge into a private static helper, computeChangedFlags. It takes the same arguments as StickerOverlayView and returns i3. Inside, it starts from i and loops slot from 0 up to a SLOT_COUNT constant of 7. For each slot it computes the field as 6 << (slot * 3). If bit 1 << slot of i2 is set, it ORs in the field. Otherwise, if (i & field) is zero, it ORs in the composer's answer for that slot.

The answer comes from a second helper, changedInSlot. It is a switch that maps each slot number to the ComposeParams call the original block used for it, with the same arguments. Slot 0 calls changedObjectSlot0 with stickerThreadSynchronizer. Slot 1 calls changedBooleanSlot1 with z, and so on through changedRefSlot6 with modifier2. The default case throws IllegalArgumentException, which the loop bounds never reach. The layout comment about slots and fields moves above computeChangedFlags, since that is where the layout now lives.

I considered a smaller step: keep the seven blocks and only replace the literals with named constants. That would make the masks readable, but the seven-way repetition would stay, along with the odd first block. I also considered passing every query result into one helper that picks the right ones. That would be wrong. It would call all seven ComposeParams functions every time, including for inputs that are defaulted or already flagged in i.

Laziness matters here. The change calls probably read sequential slots in the composer, in the same way rememberedValue does, as the comment further down says. Calling a query the old code skipped, or calling them in a different order, could shift every later read. The loop keeps both properties. It visits slots in ascending order, which is the order of the blocks today, and it reaches changedInSlot only on the same condition that guarded each query before.

The first block needs a closer look because it differs in shape. Today, a defaulted stickerThreadSynchronizer gives i3 = i | 6. In the loop, i3 starts as i and the field 6 is ORed in, so the result is the same. A non-defaulted, unflagged input gives query | i today. In the loop it gives i | query, and OR does not care about order. Only the query itself has an effect, and it still runs once, first. When (i & 6) is nonzero, both versions leave i3 equal to i.

First example: i = 0 and i2 = 64, so only the modifier is defaulted. Today, slots 0 to 5 each find their i2 bit clear and their field in i empty, so all six queries run in order. The modifier block then sees i2 & 64 set and adds 1572864. In the loop, slots 0 to 5 make the same six calls in the same order. At slot 6 the i2 bit 1 << 6 is 64 and set, and the field 6 << 18 is 1572864, so i3 ends up with the same bits and no seventh query is made.

Second example: i = 48 and i2 = 0, meaning the caller already reports z in its field. Today the z block skips changedBooleanSlot1 because i & 48 is nonzero. The other six inputs are queried. In the loop, slot 1 has field 48, finds i & 48 nonzero, and skips the query as well. The result is i3 = 48 ORed with the six other answers, and the composer is asked the same six questions.

StickerOverlayView itself gets shorter. The one-line comment about i2 defaults stays, followed by a single call to computeChangedFlags that initialises i3. The code that keeps i4 = i2 & 64 stays in the composable with its comment, because i4 is still needed later to swap in Modifier2.NOOP. The skip test built from 599187 and 599186 is unchanged and still reads the fields the comment above it describes, so that comment remains true. The header comment at the top of the file gets one more clause saying that a helper merges the flags slot by slot, in order.

Nothing in the signature changes. StickerOverlayView keeps all ten parameters in the same order. Both new helpers and the constant are private. ComposeRowLambda2 still receives the original i and i2, so a restart recomputes the flags through the same helper and gets the same result. No other file needs to change. All ComposeParams, UiHelpers and composer calls in the helpers appear in the file already, called the same way, and IllegalArgumentException is in the standard library, so no import is needed.

One assumption remains. The change queries probably return int, since the old code ORs them straight into the int i3. changedInSlot therefore declares int. If any of them returned a narrower type it would widen silently, so that still deserves a check against their declarations.

A test should check computeChangedFlags directly against the old arithmetic. With every i2 bit set and i = 0, the result should be 6 + 48 + 384 + 3072 + 24576 + 196608 + 1572864, which is 1797558, and no query should run. With i2 = 0 and a fake composer that records its calls, it should see the seven queries in slot order. With i = 48, the z query should be missing from that record. A composable test with a defaulted modifier should confirm the overlay still renders with Modifier2.NOOP underneath.

@@ -1,8 +1,9 @@
 /*
  * Composes an overlay around one remembered MutableState. Remembered blocks tie that state to
  * onDismiss, to the boolean z2 and to the flow stickerThreadSynchronizer, and two more callbacks
- * built on it go to ChartRenderer.render. Flags for its seven inputs come from i and i2 and decide
- * whether the body runs or is skipped. A border is added only when z is true, and a restart scope
+ * built on it go to ChartRenderer.render. Flags for its seven inputs come from i and i2, merged
+ * slot by slot in a fixed order by one helper, and decide whether the body runs or is skipped.
+ * A border is added only when z is true, and a restart scope
  * re-invokes the function with the same arguments.
  */
 package app.core;
@@ -13,55 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StickerOverlayViewKt {
+    // Number of parameter slots that carry a 3-bit change field in i3.
+    private static final int SLOT_COUNT = 7;
+
     public static final void StickerOverlayView(Composer2 composer2, Modifier2 modifier2, Function1 function1, Function1 function12, Function1 onDismiss, Flow2 stickerThreadSynchronizer, int i, int i2, boolean z, boolean z2) {
         Modifier2 modifier = modifier2;
         UiHelpers.checkArgsAlt(0, stickerThreadSynchronizer, function1, function12);
         Intrinsics2.checkNotNull(onDismiss);
         composer2.startRestartGroup(-162825795);
         // Per-parameter change flags; a set bit in i2 means the parameter took its default.
-        int i3;
-        // Slots are stickerThreadSynchronizer 0, z 1, z2 2, function1 3, function12 4, onDismiss 5
-        // and modifier 6. Each is a 3-bit field from bit 1 up; a defaulted input gets 6 << 3n,
-        // e.g. 1572864 = 6 << 18 for the modifier. i3 always starts as a copy of i.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ComposeParams.changedObjectSlot0(composer2, stickerThreadSynchronizer) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposeParams.changedBooleanSlot1(composer2, z);
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposeParams.changedBooleanSlot2(composer2, z2);
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposeParams.changedObjectSlot3(composer2, function1);
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= ComposeParams.changedObjectSlot4(composer2, function12);
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= ComposeParams.changedObjectSlot5(composer2, onDismiss);
-        }
+        int i3 = computeChangedFlags(composer2, modifier2, function1, function12, onDismiss, stickerThreadSynchronizer, i, i2, z, z2);
         // Bit 64 of i2 is kept to swap in Modifier2.NOOP when the modifier is defaulted.
         int i4 = i2 & 64;
-        if (i4 != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= ComposeParams.changedRefSlot6(composer2, modifier2);
-        }
         // 599186 sets bit 3n+1 for n = 0 to 6, the lowest bit of each field, and 599187 adds bit
         // 0. The third argument is false only when i3 matches that pattern exactly over those
         // eight bits.
@@ -141,4 +105,45 @@
             recomposeScopeEndRestartGroup.updateScope = new ComposeRowLambda2(modifier, function1, onDismiss, stickerThreadSynchronizer, function12, i, i2, 8, z2, z);
         }
     }
+
+    // Slots are stickerThreadSynchronizer 0, z 1, z2 2, function1 3, function12 4, onDismiss 5
+    // and modifier 6. Each is a 3-bit field from bit 1 up; a defaulted input (bit n of i2) gets
+    // the whole field, 6 << 3n, e.g. 1572864 = 6 << 18 for the modifier. A field already set in
+    // i is kept as it is, otherwise the composer is asked. i3 always starts as a copy of i, and
+    // slots are visited in ascending order so the composer is queried in a fixed order.
+    private static int computeChangedFlags(Composer2 composer2, Modifier2 modifier2, Function1 function1, Function1 function12, Function1 onDismiss, Flow2 stickerThreadSynchronizer, int i, int i2, boolean z, boolean z2) {
+        int i3 = i;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int field = 6 << (slot * 3);
+            if ((i2 & (1 << slot)) != 0) {
+                i3 |= field;
+            } else if ((i & field) == 0) {
+                i3 |= changedInSlot(composer2, slot, modifier2, function1, function12, onDismiss, stickerThreadSynchronizer, z, z2);
+            }
+        }
+        return i3;
+    }
+
+    // Asks the composer whether the input in the given slot changed, using the query that fits
+    // its kind: object, boolean or reference.
+    private static int changedInSlot(Composer2 composer2, int slot, Modifier2 modifier2, Function1 function1, Function1 function12, Function1 onDismiss, Flow2 stickerThreadSynchronizer, boolean z, boolean z2) {
+        switch (slot) {
+            case 0:
+                return ComposeParams.changedObjectSlot0(composer2, stickerThreadSynchronizer);
+            case 1:
+                return ComposeParams.changedBooleanSlot1(composer2, z);
+            case 2:
+                return ComposeParams.changedBooleanSlot2(composer2, z2);
+            case 3:
+                return ComposeParams.changedObjectSlot3(composer2, function1);
+            case 4:
+                return ComposeParams.changedObjectSlot4(composer2, function12);
+            case 5:
+                return ComposeParams.changedObjectSlot5(composer2, onDismiss);
+            case 6:
+                return ComposeParams.changedRefSlot6(composer2, modifier2);
+            default:
+                throw new IllegalArgumentException("Unknown parameter slot " + slot);
+        }
+    }
 }
